WebSocketResponseProvider can only be built from a bare integer, and the numbers follow no fixed pattern. Kind 5 is the cached serializer for Deleted and kind 6 the plain one, while other subtypes have the pair the other way round. A wrong number still returns some serializer, so the mistake only shows up later. Please let callers get a provider by naming the model class and which of its serializers they want, with the plain one as the default. Asking for a combination that no kind serves should fail clearly. Existing numeric construction must keep working as it does today.

The class takes one Int called kind, and invoke turns that number into a serializer. The number is the only way in, so anyone who wants the serializer of a particular model class has to find the right branch first and copy its number. Nothing in the constructor connects kind to a class, and the result is typed Any, so the compiler cannot notice a wrong choice either.

The numbers are also easy to get wrong. Kind 1 calls serializer() on the comment-like LikeResponse and kind 2 calls cachedSerializer() on it, which suggests that the plain one always comes first. The comment above those branches says otherwise: kind 5 is Deleted's cachedSerializer() and kind 6 is its serializer(). A caller who extrapolates from the first pair therefore gets the wrong member for Deleted, and a caller who is off by more than two gets a serializer for a different model.

The else branch makes this worse, because any unlisted kind quietly produces the WidgetLayoutResponse serializer. WebSocketResponseProvider(29).invoke() does not fail; it returns a serializer for a type that probably has nothing to do with what the caller wanted. Making that branch throw would catch only numbers outside the listed range, and it would change what existing callers get. The numbers have to stay valid exactly as they are, so the help has to come from a second way of choosing them.

I want a companion function, forType, that takes a KClass and says which function of that class should supply the serializer. It works out the kind and returns an ordinary WebSocketResponseProvider. The constructor, the kind property and the value that invoke returns for each number stay untouched, so the new route adds a way to pick a number without altering what a number means. Returning a provider rather than the serializer itself also keeps the result usable wherever a () -> Any is expected, and nothing is built until invoke runs.

The choice of function could be a Boolean named cached, since most subtypes have just the two forms. That does not cover the polls' Updated class, which also offers typeSerializer() as kind 27. With a Boolean, that kind would stay reachable only by number, which is the awkwardness I am trying to remove. A small enum, Source, with SERIALIZER, CACHED_SERIALIZER and TYPE_SERIALIZER, covers all three and reads clearly at the call site. SERIALIZER is the default because it is the usual request.

The lookup itself is a private function, kindOf, written as a when over the source with a when over the class inside it. I also consider replacing the branches of invoke with a table keyed by class and source, so that the numbers would exist only once. That would rewrite every branch and put the existing numbers at risk for the sake of a convenience. The price of my choice is that the numbers appear twice, so the comment above the single-subtype branches has to tell whoever renumbers a kind to update kindOf as well.

Three classes need separate thought. Kind 0 has no single subtype behind it, but its SealedClassSerializer is constructed with WebSocketMessage as the base class, so WebSocketMessage::class is the natural key for it. I do not accept WebSocketResponse::class as a second key, because the serializer's base type is WebSocketMessage and one key per serializer is easier to explain. WebSocketTimelineItemCreatedResponse maps to kind 28, and only its plain serializer() is offered there.

WidgetLayoutResponse has no number of its own, since it is served by the else branch. I give it a private constant, WIDGET_LAYOUT_KIND, with the value -1. Using 29 would work today, but 29 is the obvious next number for a new branch, and the lookup would then silently return something else. A negative value is unlikely to be claimed, and a remark beside the fallback records that negative kinds must stay unlisted.

When no kind matches, kindOf returns null and forType throws an IllegalArgumentException through requireNotNull, with the class and the source in the message. Passing an unlisted number on instead would reach the fallback and hand back a widget layout serializer for, say, String::class, which repeats the original problem. The same exception covers a known class with a source it lacks, such as WebSocketMessage::class with CACHED_SERIALIZER.

Take Deleted as an example. Today a caller who guesses from the first pair writes WebSocketResponseProvider(5) for the plain serializer and receives the cached one. With the new function, forType(WebSocketResponse.CommentWebSocketResponse.Deleted::class) gives a provider whose kind is 6, and adding Source.CACHED_SERIALIZER gives kind 5. For WidgetLayoutResponse::class the kind is -1, and invoke goes through the else branch as it already does for any negative number.

A test should pin the kind property for every class and source pair, because the two sets of numbers are kept in step by hand. It should also check that the kinds reachable through forType are exactly 0 to 28 plus -1, with no duplicates, which would catch most copying slips. Beyond that, it needs one unknown class and one unsupported source, both expected to throw IllegalArgumentException. A direct WebSocketResponseProvider(29) should still return the widget layout serializer, so that the strictness of the new function does not leak into the numeric route.

@@ -6,6 +6,9 @@
  * WebSocketTimelineItemCreatedResponse, through serializer(), cachedSerializer() or
  * typeSerializer(). Every other kind falls through to the WidgetLayoutResponse serializer. The
  * result is typed Any, so callers must cast it to the serializer type they expect.
+ *
+ * Callers that know the model class but not its number can use forType(), which looks up the kind
+ * and rejects a class or source that no kind serves.
  */
 package app.serialization
 
@@ -13,10 +16,18 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 import com.quaranix.messenger.android.io.model.receive.WebSocketTimelineItemCreatedResponse
 import com.quaranix.messenger.android.io.model.receive.WidgetLayoutResponse
+import kotlin.reflect.KClass
 import kotlinx.serialization.SealedClassSerializer
 
 // Lazy initializer; kind selects which serializer value is produced.
 class WebSocketResponseProvider(val kind: Int): () -> Any {
+
+   // The function of the model class that supplies the serializer. Not every class has all three.
+   enum class Source {
+      SERIALIZER,
+      CACHED_SERIALIZER,
+      TYPE_SERIALIZER
+   }
 
    // the "object order" matches with the order of the returns here.
    override fun invoke(): Any {
@@ -28,6 +39,7 @@
          // reordering a subtype means changing both arrays at the same index. The library rejects
          // arrays of unequal length. The serial name and the base class WebSocketMessage are given
          // separately. The trailing empty array supplies no annotations for the base class.
+         // forType() reaches this kind through the base class, WebSocketMessage.
          0 -> SealedClassSerializer("com.quaranix.messenger.android.io.model.receive.WebSocketResponse",
                WebSocketMessage::class, arrayOf(
                   WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse::class, // 0
@@ -64,7 +76,8 @@
          // From here on, each kind returns exactly one member of one subtype. For most subtypes,
          // neighbouring kinds give serializer() and cachedSerializer(), but the order of the pair
          // changes from one subtype to the next. For example, kind 5 is Deleted's
-         // cachedSerializer() while kind 6 is its serializer().
+         // cachedSerializer() while kind 6 is its serializer(). kindOf() below repeats these
+         // numbers, so a kind that is added or renumbered here must be changed there too.
          1 -> WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse.serializer()
          2 -> WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse.cachedSerializer()
          3 -> WebSocketResponse.CommentWebSocketResponse.Created.serializer()
@@ -98,9 +111,64 @@
          28 -> WebSocketTimelineItemCreatedResponse.serializer()
          else -> {
             // Any kind not listed, including negatives and anything above 28, lands here instead
-            // of failing.
+            // of failing. WIDGET_LAYOUT_KIND relies on this, so negative kinds stay unlisted.
             WidgetLayoutResponse.serializer()
          }
       }
    }
+
+   companion object {
+      // WidgetLayoutResponse has no number of its own; an unlisted kind reaches it.
+      private const val WIDGET_LAYOUT_KIND = -1
+
+      // Returns the provider for the serializer that source supplies for type. Throws
+      // IllegalArgumentException if no kind serves that pair, rather than using the fallback.
+      fun forType(type: KClass<*>, source: Source = Source.SERIALIZER): WebSocketResponseProvider {
+         val kind = requireNotNull(kindOf(type, source)) { "No kind serves $type with $source" }
+         return WebSocketResponseProvider(kind)
+      }
+
+      // The numbers must match the branches of invoke().
+      private fun kindOf(type: KClass<*>, source: Source): Int? = when(source) {
+         Source.SERIALIZER -> when(type) {
+            WebSocketMessage::class -> 0
+            WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse::class -> 1
+            WebSocketResponse.CommentWebSocketResponse.Created::class -> 3
+            WebSocketResponse.CommentWebSocketResponse.Deleted::class -> 6
+            WebSocketResponse.CommentWebSocketResponse.Reported::class -> 7
+            WebSocketResponse.CommentWebSocketResponse.Updated::class -> 10
+            WebSocketResponse.FileLikeWebSocketResponse.LikeResponse::class -> 11
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated::class -> 14
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse::class -> 16
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse::class -> 18
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared::class -> 19
+            WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class -> 21
+            WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse::class -> 23
+            WebSocketResponse.TimelinePollWebSocketResponse.Updated::class -> 26
+            WebSocketTimelineItemCreatedResponse::class -> 28
+            WidgetLayoutResponse::class -> WIDGET_LAYOUT_KIND
+            else -> null
+         }
+         Source.CACHED_SERIALIZER -> when(type) {
+            WebSocketResponse.CommentLikeWebSocketResponse.LikeResponse::class -> 2
+            WebSocketResponse.CommentWebSocketResponse.Created::class -> 4
+            WebSocketResponse.CommentWebSocketResponse.Deleted::class -> 5
+            WebSocketResponse.CommentWebSocketResponse.Reported::class -> 8
+            WebSocketResponse.CommentWebSocketResponse.Updated::class -> 9
+            WebSocketResponse.FileLikeWebSocketResponse.LikeResponse::class -> 12
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated::class -> 13
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemDeletedResponse::class -> 15
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemReportedResponse::class -> 17
+            WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared::class -> 20
+            WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class -> 22
+            WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse::class -> 24
+            WebSocketResponse.TimelinePollWebSocketResponse.Updated::class -> 25
+            else -> null
+         }
+         Source.TYPE_SERIALIZER -> when(type) {
+            WebSocketResponse.TimelinePollWebSocketResponse.Updated::class -> 27
+            else -> null
+         }
+      }
+   }
 }
